Calling invoke on LoadingResetSuspendLambda does more work than its job needs. Each direct call allocates a complete second lambda object, uses it once and drops it, although the body never suspends and keeps no state between runs. Make a direct call cheaper by removing that per-call overhead. The load must still be launched before the state is set to false, wrongly typed arguments must still be rejected before anything happens, and starting the lambda as a coroutine must work as it does today.

Today invoke casts its two arguments, hands them to create, and calls invokeSuspend on the object that comes back. create builds a new LoadingResetSuspendLambda from the same three captured values plus the new continuation. So every direct call pays for an object whose only purpose is to run one short method. On top of that, invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing in the method looks at again.

A fresh copy is worth having when a suspend body can pause, because the copy then holds the resume position and the continuation to return to. This body does neither. It builds the load coroutine, launches it, sets stateFlow to false and returns Unit.INSTANCE, with no branch that returns the suspended marker. It reads only the captured repository, scope and stateFlow, and writes nothing to the lambda itself. The continuation passed to invoke is therefore stored in the copy and never used by the body.

I want the body in one private method, launchAndReset, that both entry points call. invoke runs it directly on the current instance, and invokeSuspend runs it after throwOnFailure. The smaller alternative is to have invoke call this.invokeSuspend(Unit.INSTANCE), which also avoids the copy. I prefer the separate method because invoke has no resume result to check, and calling the resume entry point on an instance that was never set up as a running coroutine would read oddly. Caching one copy for reuse makes no sense, since the current instance already holds everything the body needs.

create has to stay as it is. Coroutine builders probably call it to obtain an instance bound to their own completion and then resume that instance, and for them the new object is necessary. A short comment there should say so, otherwise someone may take it for dead code once invoke stops using it. The header comment also has to change, because it says that invoke runs a fresh copy. With the unused local gone, the CoroutineSingletons import has no purpose left and goes too.

Take invoke(someScope, someContinuation). Under the present lines it makes one extra LoadingResetSuspendLambda, launches the load in the captured scope, sets the state to false and returns Unit.INSTANCE. Under the new lines it launches the same load in the same captured scope, sets the same false and returns the same Unit.INSTANCE, with no extra lambda. Now take invoke("x", someContinuation). Today the cast to CoroutineScope throws ClassCastException before anything is launched. If I simply ignored the arguments, that call would quietly succeed, so I keep both casts, in the same order, ahead of the body. A null argument passes a cast in either version.

Sharing the instance raises the question of overlapping calls. Two calls at once on the same lambda only read its captured fields, and each has its own loadCoroutine local, so they do not disturb each other through the lambda. Any race on stateFlow itself exists just as much today, because every copy carries the same reference. The order inside the body also matters: the launch comes first and the reset follows without waiting for the load, and that sequence moves over whole.

The gain is modest: one short-lived object and one static read per direct call, while the launch and the load coroutine itself still cost what they cost. A test should pin down that invoke launches once, leaves the state false and returns Unit.INSTANCE, that a second invoke on the same instance does the same again, and that a first argument of the wrong type throws with the state untouched. It should also check that create still returns a distinct instance and that invokeSuspend on it gives the same effects.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda of two arguments that launches
  * ConditionalLoadCoroutineKt.conditionalLoadCoroutine, built from the captured sheet state, in the
- * captured scope, and then sets the captured MutableState to false. It never suspends itself;
- * invoke ignores its first argument apart from a cast and runs a fresh copy that create makes with
- * the new continuation.
+ * captured scope, and then sets the captured MutableState to false. It never suspends itself, so
+ * invoke runs the body directly on this instance and ignores both arguments apart from a cast;
+ * only create makes a copy with a new continuation.
  */
 package app.transactions;
 
@@ -11,7 +11,6 @@
 import androidx.compose.material.ModalBottomSheetState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +32,10 @@
         this.repository = driverRepository;
     }
 
+    /**
+     * Makes the copy needed when the lambda is started as a coroutine with its own continuation.
+     * invoke does not come through here.
+     */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CoroutineScope scope = this.scope;
@@ -42,18 +45,29 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((LoadingResetSuspendLambda)this.create(((CoroutineScope)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+        // The casts only reject arguments of the wrong type before anything is launched.
+        CoroutineScope ignoredScope = (CoroutineScope)value;
+        Continuation ignoredContinuation = (Continuation)continuation;
+        this.launchAndReset();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeCoroutineUtils.throwOnFailure(result);
+        this.launchAndReset();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole body of the lambda. It only reads the captured fields and never suspends, so it can
+     * run any number of times on the same instance.
+     */
+    private void launchAndReset() {
         Function2 loadCoroutine = ConditionalLoadCoroutineKt.conditionalLoadCoroutine(this.repository);
         ComposeCoroutineUtils.launch(this.scope, null, null, loadCoroutine, 3);
         // Runs right after the launch call returns, without waiting for the launched coroutine to
         // finish.
         this.stateFlow.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
